The paid-order message highlights its amount with a span whose length is the income text's length minus three. That assumes the income always arrives with exactly two decimals. For "150" nothing is highlighted, and for "1500.5" only part of the number is. For "5", or for a long value such as "12345.678", the span runs outside the text and the row throws while it is drawn. A payment message with no income also crashes, although order reminders already cope with one. The highlight should always cover exactly the whole number shown. A payment without an income should read "已支付" with no amount.

In the payment branch the body is built as "订单", then the order number, then "已支付¥", then the income cast with (int) Float.parseFloat. Two spans are laid over it. The first runs from 2 to 2 plus the order number's length, and that is right, because "订单" is two characters. The second starts at 6 plus the number's length, which is also right, since "已支付¥" is four characters. Its end, though, adds income.length() - 3. That is the length of the raw income string minus three. It is not the length of the integer that was actually put into the text.

Those two lengths agree only when the income has exactly two decimals. The comment above the span admits this with "150.00". Other inputs break it. Take order number "A1001" and income "150". The body is "订单A1001已支付¥150" and the span runs from 11 to 11 + 0, so the amount is not coloured at all. With "1500.5" the shown number is 1500, but the span covers 3 characters, so the last digit stays plain. With "5" the end is 11 - 2 = 9, before the start, and setSpan throws. With "12345.678" the text is 16 characters long and the span ends at 17, past the end, so it throws again. A throw inside getView takes the whole list down, not just the row.

The payment branch also parses getIncome() with no check for null. Both order-reminder branches handle a null income explicitly and show only the label, so the program evidently receives messages without one. In the payment branch the same message ends in a NullPointerException while the view is built. This is the same defect: the amount part of the text is not derived from what is really there. I fold it into the same fix. A payment body with no income becomes "订单A1001已支付", with the order number highlighted and no amount or currency sign.

The root cause is that the span offsets are computed separately from the text they decorate. The positions are hand-counted literals, and the amount length is guessed from a different string. My approach is to compute the shown amount once, as a string, and take every offset from the pieces actually concatenated. The prefix lengths come from the prefix strings themselves. The number length comes from the order number. The amount length comes from the amount string that was appended. Then the spans cannot drift from the text whatever the income looks like.

One alternative the code suggests is to patch the formula: count digits before the decimal point with indexOf('.') instead of subtracting 3. That would still re-derive the length from the raw input rather than from the shown value. It would also still disagree in cases like "-0.5". There (int) gives 0, a single character, while the digits before the point are "-0", two characters. Measuring the string we actually append is simpler and has no such corner.

I add two small private helpers next to the view holder. One turns an income string into the whole-number text shown in the list, truncated toward zero exactly as today's (int) Float.parseFloat does, and returns null when there is no income. The other applies the orange ForegroundColorSpan with the same colour 0xfff7941d and SPAN_EXCLUSIVE_EXCLUSIVE flag, from a start position over a given length. Both helpers are private, and the adapter's public surface stays as it is. The fragment only constructs it with a list and calls setOrders, and neither changes.

Both reminder branches already format the estimated income with the same truncation. I route their count lines through the income helper too, so that the amount in the list is defined in one place. Their output is unchanged. A null income still leaves only "预计收入：", and "1234.56" still shows "预计收入：1234元". The existing comment describing that stays true.

The cancellation branch uses a hard-coded 6 for the length of "经审核，订单". The count is correct today, so the visible result does not change. I still take the offset from a local prefix string and apply the span through the shared helper, so that both highlighted messages follow one rule. The comment there spoke of the prefix being six characters long, and I restate it in terms of the prefix's own length. The "A1001" example still gives characters 6 to 11. The detailLayout visibility line and its recycling comment stay put.

In the payment branch I no longer set a plain string on holder.text and read it back. The SpannableStringBuilder is built directly from the concatenated pieces, and the existing holder.text.setText(style) that follows sets it. detailLayout is still hidden in this branch. The order number is still read from the message for the length. A null order number therefore fails the same way it does today, and I leave that alone because it is a separate matter. The file's header comment says the span offsets are counted from the fixed text around the number and amount. I reword it to say they are measured from the text actually built, which is now the case.

Under the new lines, "150.00" gives the body "订单A1001已支付¥150" with the amount span from 11 to 14, the same as today. "150" gives the same body and now highlights 11 to 14 as well, instead of an empty range. "5" gives "订单A1001已支付¥5" with a span from 11 to 12, where it used to throw. "12345.678" highlights all five digits, 11 to 16, and no longer runs past the end. A null income gives "订单A1001已支付" with only the number span from 2 to 7.

A test should pin down the amount span for incomes with zero, one, two and three decimals. It should also check a single-digit income, a negative one, and a missing one. For each, the span start and end must equal the position and length of the amount within the rendered text, and no case may throw. The test should also confirm that the order-number spans in both the payment and cancellation texts stay where they are today. And it should confirm that the reminder rows still show the same "预计收入：" strings for null and non-null incomes.

Nothing about the stored message format changes: createTime, income and the type strings are read exactly as before. The two date formats and the order-number line at the bottom of getView are untouched. The only observable differences are a correct highlight for incomes not written with two decimals, and no crash for short, long or missing payment incomes.

@@ -2,8 +2,8 @@
  * Turns a list of order messages into list rows, choosing icon, headline, body text and whether a
  * detail block shows by comparing each message's type string. The creation time, stored as
  * seconds, is formatted twice: with the year for the detail line and without it for the short
- * time. Cancellation and payment bodies get colored spans whose offsets are counted from the fixed
- * text around the order number and amount. setOrders replaces the list and notifies the view to
+ * time. Cancellation and payment bodies get colored spans whose offsets are measured from the text
+ * actually built around the order number and amount. setOrders replaces the list and notifies the view to
  * redraw.
  */
 package com.weldero.msater.message.adapter;
@@ -118,52 +118,49 @@
 			}
 			// A null income leaves only the label; otherwise the float is truncated toward zero,
 			// e.g. "1234.56" shows as 1234.
-			holder.count.setText(orders.get(position).getIncome()!=null?"预计收入："+(int) Float.parseFloat(orders.get(position).getIncome()) + "元":"预计收入：");
+			String income = incomeText(orders.get(position).getIncome());
+			holder.count.setText(income != null ? "预计收入：" + income + "元" : "预计收入：");
 
 		} else if (orders.get(position).getMessageType().equals("订单取消提醒")) {
 			holder.icon.setImageResource(R.mipmap.icon_msg_cancel);
 			holder.type.setText("订单已取消");
-			holder.text.setText("经审核，订单" + orders.get(position).getOrderNumber() + "取消成功 ！");
+			String cancelPrefix = "经审核，订单";
+			holder.text.setText(cancelPrefix + orders.get(position).getOrderNumber() + "取消成功 ！");
 			// Every branch sets detailLayout visibility because a recycled row keeps whatever the
 			// previous message type left.
 			holder.detailLayout.setVisibility(View.GONE);
-			// The text before the order number is six characters long, so the span runs from 6 to
-			// 6 plus the number's length; for "A1001" that is characters 6 to 11.
+			// The span starts right after the prefix and covers the order number; for "A1001" that
+			// is characters 6 to 11.
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					holder.text.getText().toString());
 
 			// highlight the order number
-			style.setSpan(new ForegroundColorSpan(0xfff7941d), 6,
-					6 + orders.get(position).getOrderNumber().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(style, cancelPrefix.length(),
+					orders.get(position).getOrderNumber().length());
 
 			holder.text.setText(style);
 
 		} else if (orders.get(position).getMessageType().equals("订单支付提醒")) {
 			holder.icon.setImageResource(R.mipmap.icon_msg_payment);
 			holder.type.setText("订单已支付");
-			holder.text.setText("订单" + orders.get(position).getOrderNumber() + "已支付¥"
-					+ (int) Float.parseFloat(orders.get(position).getIncome()));
 			holder.detailLayout.setVisibility(View.GONE);
 
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					holder.text.getText().toString());
+			// Every offset is taken from the pieces actually joined, so the amount span covers
+			// exactly the whole number shown: "150", "150.5" and "150.00" all show and highlight
+			// 150. Without an income the body ends at "已支付" and only the number is highlighted.
+			String orderNumber = orders.get(position).getOrderNumber();
+			String amount = incomeText(orders.get(position).getIncome());
+			String payPrefix = "订单";
+			String paid = amount != null ? "已支付¥" : "已支付";
+			SpannableStringBuilder style = new SpannableStringBuilder(payPrefix + orderNumber
+					+ paid + (amount != null ? amount : ""));
 
 			// highlight the order number and the paid amount
-			style.setSpan(new ForegroundColorSpan(0xfff7941d), 2,
-					2 + orders.get(position).getOrderNumber().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The amount starts after the two-character prefix, the order number and the four
-			// characters before the amount, hence 6 plus the number's length; its length is the
-			// income text minus 3, which matches the integer shown when income has two decimals,
-			// e.g. "150.00" gives 3 characters for 150.
-			style.setSpan(
-					new ForegroundColorSpan(0xfff7941d),
-					6 + orders.get(position).getOrderNumber().length(),
-					6
-							+ orders.get(position).getOrderNumber().length()
-							+ (orders.get(position).getIncome().length() - 3),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(style, payPrefix.length(), orderNumber.length());
+			if (amount != null) {
+				highlight(style, payPrefix.length() + orderNumber.length() + paid.length(),
+						amount.length());
+			}
 
 			holder.text.setText(style);
 		} else {
@@ -181,8 +178,8 @@
 				holder.address.setText("地址：深圳市");
 			}
 
-			holder.count.setText(orders.get(position).getIncome()==null?"预计收入：":
-					"预计收入：" + (int) Float.parseFloat(orders.get(position).getIncome()) + "元");
+			String income = incomeText(orders.get(position).getIncome());
+			holder.count.setText(income == null ? "预计收入：" : "预计收入：" + income + "元");
 		}
 
 		// The short time reuses the same creation date without the year, and the order number line
@@ -192,6 +189,25 @@
 		holder.orderNum.setText("订单编号：" + orders.get(position).getOrderNumber());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the income as the whole number shown in the list, truncated toward zero, e.g.
+	 * "1234.56" gives "1234", or null when there is no income.
+	 */
+	private String incomeText(String income) {
+		if (income == null) {
+			return null;
+		}
+		return String.valueOf((int) Float.parseFloat(income));
+	}
+
+	/**
+	 * Colors length characters of style starting at start.
+	 */
+	private void highlight(SpannableStringBuilder style, int start, int length) {
+		style.setSpan(new ForegroundColorSpan(0xfff7941d), start, start + length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ViewHolder {
